The invitation screen only helps when the person being invited is standing next to the user: the account's QR URL is drawn as a code to scan, and nothing on the screen lets the user send it to someone elsewhere.

Tapping the code should offer a choice between sharing the link through another app, with a short Chinese lead-in, and copying the bare link, with a brief confirmation after copying. Screen readers should announce that the code can be tapped. Before the link has loaded, or for an account without one, tapping does nothing and the upgrade prompt stays as it is.

The screen exists so that a user can invite someone, yet it supports only one way of doing that. In the success callback, a non-empty `getQr_url()` goes to `QrCodeUtil.createQrCode` along with `qrImage` and a size of 200 dp in each direction, and that is the last use made of it. The value is not kept, and `qrImage` is bound in `initUi` without any listener. To invite somebody who is not in the room, the user has to take a screenshot and hope the other person can scan a picture on their own phone.

What is missing is a way to get at the text behind the code. The callback already holds it at the moment it draws the code, so no further request is needed. I keep it in a field, `inviteLink`, assigned in the same branch that draws the code. The field therefore has a simple meaning: it is null until an account with a link has loaded, and an account that falls into the other branch never sets it.

For the trigger I use a tap on the code itself. A dedicated button would need a new view in the layout, and the code is the thing the user wants to pass on, so it is the natural target. The tap opens a small dialog with two entries, one to share and one to copy. I considered tap for sharing and long press for copying, but a long press is hard to discover, and a dialog spells out both choices in words.

I attach the listener in `initUi`, directly after `qrImage` is found. `initListener` looks like the tidier home by name, but it only calls its super method today, and whether the base class runs it after `initUi` would still have to be checked. Next to the `findViewById` call the order is certain, and the view is ready before `loadInviteDetails` starts.

The listener is present from the start, so `showLinkActions` has to cope with a tap that comes too early. It returns at once while `inviteLink` is null. That covers a slow request and an account without a QR URL alike, and for the latter the existing text 请先进行会员升级 already says what to do. I don't add a second message there, because it would only repeat the prompt.

Take an account whose QR URL is the string INVITE-42. At present the code is drawn from it and a tap on the image reaches no listener set here. With the new lines the code is drawn from the same arguments, `inviteLink` becomes INVITE-42, and a tap shows the title 邀请链接 over 分享链接 and 复制链接. Choosing the first sends the text 我的邀请链接： followed by a line break and INVITE-42. Choosing the second puts exactly INVITE-42 on the clipboard and shows 邀请链接已复制. Take an empty QR URL instead: the tip text is set just as it is now, the field stays null, and a tap opens nothing.

The shared text and the copied text differ on purpose. A message that lands in a chat as a bare link looks odd, so the shared one gets a short lead-in, and the link sits on its own line where no Chinese punctuation can run into it. Someone who copies the link may paste it into a browser or a form, where any lead-in would be a nuisance, so the clipboard gets only the link. I leave the username out of the message, because it can be null, as the comment on the name view says, and the receiving chat normally shows who is writing anyway.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The chooser matters for more than its title: if a device has no app that accepts plain text, the system presents that fact itself, whereas starting the bare send intent would throw. Copying uses the platform `ClipboardManager`, and neither route needs a permission.

Discoverability is the weak point of a tappable image. I set a content description on `qrImage` once the link is there, so a screen reader announces 点按可分享或复制邀请链接 only when that is true. I don't write a visible hint into `tipTv` for accounts with a link, since the callback leaves that view alone in this branch and whatever the layout puts there should survive. If a visible hint is wanted later, the layout is the better place for it.

The way into the screen is not affected. `MineFragment` opens it by class, and its test pairs `R.id.mine_ll1` with that class; both keep working because the class name stays and the link comes from the account response, not from the intent. The comment at the top of the file describes what the screen offers, so it gains a sentence about the tap and about when it has no effect.

A test should pin down both sides of the null check: with a response carrying INVITE-42, a tap on the code shows a dialog with the two entries in order, and with an empty QR URL, or before any response, no dialog appears. It should also check that the second entry leaves precisely INVITE-42 on the clipboard and that the first starts a chooser wrapping a plain-text send intent that contains it. The entry order deserves its own assertion, because the handler tells the two apart only by index, with 0 meaning share.

@@ -2,13 +2,22 @@
  * Shows the signed-in user's portrait, name and phone together with an invitation QR code, all
  * built from one account-details request. The request is started from initUi right after the views
  * are bound, so the callback can write to them. When the account has no QR URL, a text prompt is
- * shown in place of the code.
+ * shown in place of the code. Tapping the code offers to share or copy the link it encodes; the
+ * tap has no effect until such a link has loaded.
  */
 package com.valmero.bitmore.activities.user.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.wmore.app.R;
@@ -26,6 +35,8 @@
     SimpleDraweeView headImage;
     private TextView phoneTv,nameTv,tipTv;
     private ImageView qrImage;
+    // The link encoded in the QR code; null until an account that has one is loaded.
+    private String inviteLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
         tipTv = findViewById(R.id.tip_tv);
 
         qrImage = findViewById(R.id.qr_iv);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLinkActions();
+            }
+        });
 
         // Must run after the findViewById calls above, because the success callback writes to
         // these views.
@@ -73,6 +90,8 @@
                     if(StringUtils.isNotEmpty(info.getQr_url())){
                         //显示二维码
                         QrCodeUtil.createQrCode(info.getQr_url(),qrImage, ScreenUtils.dpToPx(InviteAllyActivity.this,200.0F), ScreenUtils.dpToPx(InviteAllyActivity.this,200.0F));
+                        inviteLink = info.getQr_url();
+                        qrImage.setContentDescription("点按可分享或复制邀请链接");
                     }else{
                         tipTv.setText("请先进行会员升级");
                     }
@@ -91,6 +110,45 @@
         super.initListener();
     }
 
+    private void showLinkActions(){
+        // Still loading, or the account has no QR URL and the tip text already says why.
+        if (inviteLink == null) {
+            return;
+        }
+
+        // The click handler tells the entries apart by their position in this array.
+        String[] actions = {"分享链接", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("邀请链接")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareInviteLink();
+                        } else {
+                            copyInviteLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareInviteLink(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The link gets its own line so that the text before it cannot run into it.
+        send.putExtra(Intent.EXTRA_TEXT, "我的邀请链接：\n" + inviteLink);
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(send, "分享邀请链接"));
+    }
+
+    private void copyInviteLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare link, so that it can be pasted straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteLink));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void doConfig() {
 
